The date selector above a graph can only be stepped by tapping its two small arrows. The wide date text between them does not react to touch at all, which makes browsing back through several ranges fiddly on a phone. Let people swipe horizontally across the dates to go to the previous or next range, one range per swipe, with the same result as the matching arrow. The current range must stay the last one, vertical scrolling that starts on the dates must not change them, and the arrows keep working as they do. It is fine for the date text to take touches itself.

Today the selector moves in exactly two ways: a tap on `previous` calls `move(-1)` and a tap on `next` calls `move(1)`. The `range` text is added with a width of 0 and a weight of 1f, so it takes whatever width the arrows leave, and in this constructor nothing is attached to it. The largest part of the control is therefore inert. Stepping through dates is the whole job of this view, so the gap is one of input and not of date logic.

I want the swipe to end in the existing `move(int)`, because that already does both halves of the job: it moves the model and then calls `showRange()`. Anything that handled the model separately could let the text and the model drift apart. The alternative of a long press that jumps several ranges would need repeated calls to the model, and I do not know what each call sets off. One gesture for one `move` call costs the same as one arrow tap.

For recognition I use the platform's `GestureDetector` and its fling callback instead of measuring raw touches. It keeps a sloppy tap from counting as a fling and brings the platform's minimum speed with it. I compare only the two velocities, so I never need the first touch event. Long press detection is switched off, since otherwise a finger that rests on the dates before swiping would have its swipe swallowed. A slow drag that ends without speed does nothing, which is acceptable with the arrows right beside it.

Two examples show the difference. A release with a horizontal velocity of 1800 and a vertical one of 300 does nothing now; afterwards, with `previous` on the left, it calls `move(-1)`. A release with 900 horizontal and -1200 vertical also does nothing now, and it still does nothing afterwards, because the horizontal speed has to be strictly greater than the vertical one. If a vertically scrolling parent takes over the gesture, the text receives a cancel and no fling follows. A horizontal pager around the graph would probably claim the swipe first; that has to be checked on the screens that use the view, and the arrows work there regardless.

Forward movement needs its own check. The class comment says the current range is the last, and a gesture on the text does not pass through the `next` arrow, so whatever that arrow does at the end of the dates gives no protection here. I ask `uiModel.isPastSelection()` before moving by 1. With -1500 horizontal and 200 vertical on the current range, the answer is false and nothing moves; on an older range the same swipe calls `move(1)`. Going back has no such check, because the arrow's own listener has none either.

Direction should follow what the user sees. Pulling the dates to the right uncovers what lies on the left, and that is normally the `previous` arrow. In a right-to-left layout a horizontal row can be mirrored, so I compare the actual left positions of the two arrows instead of assuming an order. The swipe then always leads to the arrow on the side it uncovers.

The model arrives only through `initialize`, and until then a touch on the blank text is harmless. I keep it that way by having `onDown` accept a touch only once `uiModel` is set. After that the text consumes touches that used to pass through to its parents. The tracker graph layout binding holds this view as `dateSelector`; if some screen put a click listener on the whole selector, taps on the text would no longer reach it. I consider that unlikely, but it is worth a quick search. Lint will probably complain about a touch listener without a click, so I suppress that warning with the reason beside it: the arrows offer the same action to accessibility services.

A test should pin down that a rightward fling on the dates calls the model's `move` once with -1, that a leftward one calls it with 1 on a past range and not at all on the current one, and that a mostly vertical fling never calls it. A mirrored layout should swap the two directions. A touch before `initialize` should pass without an exception, and the arrow taps deserve a check that they still move by one.

@@ -1,8 +1,11 @@
 package com.vl.coaching.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 /**
  * A graph's dates: the range shown, with the previous range on the left arrow and the next one on
- * the right arrow (only back in the past: the current range is the last).
+ * the right arrow (only back in the past: the current range is the last). A horizontal swipe on the
+ * range does the same as the arrow on the side it uncovers.
  */
 public class DateSelectorView extends LinearLayout {
 
@@ -35,6 +39,7 @@
         next = arrow(R.id.date_next, ">", R.string.next_dates);
         previous.setOnClickListener(v -> move(-1));
         next.setOnClickListener(v -> move(1));
+        moveOnSwipe();
     }
 
     private TextView arrow(int id, String text, int description) {
@@ -58,6 +63,38 @@
         showRange();
     }
 
+    @SuppressLint("ClickableViewAccessibility") // the arrows offer the same to accessibility services
+    private void moveOnSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return uiModel != null;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                           float velocityY) {
+                        return Math.abs(velocityX) > Math.abs(velocityY) && swipe(velocityX > 0);
+                    }
+                });
+        // A finger resting on the dates before it swipes must not end the gesture.
+        detector.setIsLongpressEnabled(false);
+        range.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /** Moves to the range of the uncovered arrow; false if the current range is already shown. */
+    private boolean swipe(boolean toTheRight) {
+        // The arrows change sides in a right-to-left layout.
+        boolean previousOnLeft = previous.getLeft() < next.getLeft();
+        int direction = toTheRight == previousOnLeft ? -1 : 1;
+        if (direction > 0 && !uiModel.isPastSelection()) {
+            return false;
+        }
+        move(direction);
+        return true;
+    }
+
     private void move(int direction) {
         uiModel.move(direction);
         showRange();
